The press-and-hold-to-go-back gesture on the status screens is unreliable. The bounding box of the finger path starts only at the first move sample, so a slide between touching down and the first move is not noticed. A cancelled touch can still go back. A second finger does not stop the hold. One hold can call back navigation twice, once from the view's own long click and once from the hold detection. Rework the gesture so that it goes back exactly once, and only for a real, still, single-finger hold. Long clicks that do not come from touch should still go back.

Today onTouch tracks a hold with a few pieces of shared state. touchDetected is set on ACTION_DOWN. motionDetected is set once the bounding box of the finger path grows beyond 10 pixels on either axis. downTimestamp records the DOWN time. A backRunnable is posted 500 ms ahead, and a fallback check on ACTION_UP also calls onBackPressed when the press lasted more than 500 ms. On top of that, onLongClick calls onBackPressed with no condition. Every touchable view gets both listeners through init.

The first flaw is in how the box starts. On DOWN the bounds are set to Float.MAX_VALUE and -1, so the first MOVE sample becomes both minimum and maximum. The DOWN position itself is never part of the box. Take DOWN at x 100 and a first MOVE at x 115. The box is 115 to 115, its span is 0, and motionDetected stays false. If the finger then rests there, the runnable goes back after 500 ms even though the finger slid 15 pixels, which is more than the 10 the code allows. The -1 start also assumes coordinates are never negative. In view coordinates they are negative once the finger leaves the view to the left or top, and then the box is computed wrongly.

The second flaw is the double back. While the finger is down, v.onTouchEvent keeps running the view's own press handling. Because init registered a long-click listener, the view is long-clickable and fires onLongClick after the platform long-press timeout, probably around 400 to 500 ms. That calls onBackPressed. It does not touch touchDetected, so the hold logic still believes the gesture is pending. Take a still hold with DOWN at 0 and UP at 650. The long click goes back at about the long-press timeout. The runnable then goes back too, or if it ran exactly at 500 and failed the strict test, the UP check sees 650 > 500 and goes back. Either way onBackPressed runs twice for one hold.

The third flaw is that ACTION_CANCEL is ignored. If a parent intercepts the stream, or the window loses the touch, no UP arrives. touchDetected stays true and the runnable is never removed, so it goes back 500 ms after a touch the user never completed as a hold. Also, getAction() is compared directly with the constants. That means ACTION_POINTER_DOWN never matches, and a second finger landing during the hold does not cancel it. A two-finger touch is not a hold.

The last flaw is that the runnable can run too early. Handler timing allows a run at exactly 500 ms, where the strict greater-than test fails, and then nothing happens until release. A user who keeps holding sees no reaction until lifting the finger. I want the hold to act while the finger is still down.

I considered patching each symptom separately, for example clearing touchDetected in onLongClick. That would still leave two independent paths that decide about going back, with the long click ignoring the motion tolerance. I prefer to rework the gesture around a single decision point. A private goBackOnce checks that the gesture may still go back and saw no motion, clears touchDetected first, drops any pending runnable, and only then calls onBackPressed. Clearing first also protects against onBackPressed re-entering the touch code. The runnable and the UP fallback both go through it, so no sequence can go back twice.

To tell a touch long click from one triggered by accessibility or a keyboard, I need to know whether a finger is down. touchDetected cannot answer that, because it turns false as soon as the gesture has gone back, while the finger may still rest on the screen and the view's long press may still fire. So I add a separate fingerDown flag, set on DOWN and cleared when the gesture ends. onLongClick returns false without action while a finger is down and leaves the decision to the hold detection. Otherwise it goes back as before. The return value stays false.

For the box, DOWN now seeds lowest and highest with event.getX() and event.getY(). The -1 assumption goes away, and movement before the first MOVE counts. With the earlier example, DOWN at 100 and first MOVE at 115 now give a box from 100 to 115 with span 15. That is more than MOTION_TOLERANCE_PX, so the gesture is marked as motion and nothing goes back. The four repeated min/max updates, once for historical samples and once for the current sample, move into a small extendBounds helper, which leaves the MOVE branch short. Setting motionDetected and removing the runnable move into markMotion, which ACTION_POINTER_DOWN also uses.

The runnable no longer gives up when it runs early. If the gesture is still eligible and the elapsed time is not yet past HOLD_TIME_MS, it posts itself again for the remaining time plus one millisecond. With DOWN at 1000 and a run at 1500, elapsed is 500, which is not more than 500. It reposts with a delay of 1 and goes back at 1501 while the finger is still down. The UP check stays for the rare case where the release arrives before the runnable got its turn. Because it goes through goBackOnce, it cannot repeat a back the runnable already did.

The thresholds 500 and 10 become the named constants HOLD_TIME_MS and MOTION_TOLERANCE_PX, because they now appear in several places and in comments. The values stay the same, and so does the strict "more than" meaning for both, so a 10-pixel wobble is still a hold and exactly 500 ms is still too short. On DOWN, any pending runnable from an earlier gesture is now removed before a new one is posted. The old comment saying the earlier copy is not removed becomes false and is replaced. UP and CANCEL both end in endGesture, which removes the runnable and clears fingerDown and touchDetected. onDestroy calls it as well, so nothing is left pending and no flag stays set when the activity goes away. Subclasses that override onDestroy call super, so they still get this.

Some edge cases still need thought. When several touchables share the state, split touch can deliver a DOWN to a second view while the first finger is held. That DOWN restarts the gesture, so the earlier hold is reset rather than completed. I accept this because a second finger already means no hold. MOVE still reads getX() and getY(), which refer to the first pointer. After POINTER_DOWN the gesture is already marked as motion, so further pointers do not matter. The header comment, the field comments and the runnable comment are rewritten to describe this behaviour, including that a cancelled gesture never goes back.

Tests should pin down several things. A still hold produces exactly one onBackPressed, whether or not the view's long click fires in between. A slide from DOWN at 100 to a first MOVE at 115 produces none. A jitter of 10 pixels or less still goes back. ACTION_CANCEL after 300 ms produces none, even after more than 500 ms have passed. ACTION_POINTER_DOWN during the hold produces none. A runnable that runs at exactly 500 ms still goes back before release. A long click with no finger down goes back once.

@@ -1,10 +1,13 @@
 /*
  * Turns a press-and-hold anywhere on the screen into a back navigation, and keeps the screen on
  * while the activity exists. A subclass sets mView and calls init, which installs this class as
- * touch and long-click listener on every touchable view. onTouch records the press start, tracks
- * the bounding box of the finger path and schedules backRunnable 500 ms ahead. If the path stays
- * within 10 pixels on both axes, either that runnable or a release after more than 500 ms calls
- * onBackPressed. The two paths share touchDetected.
+ * touch and long-click listener on every touchable view. A gesture starts with a single finger
+ * going down: onTouch records the press start, tracks the bounding box of the finger path starting
+ * at the DOWN position, and schedules backRunnable HOLD_TIME_MS ahead. If the path stays within
+ * MOTION_TOLERANCE_PX pixels on both axes and no second finger joins, the gesture goes back exactly
+ * once, either from that runnable or from a release after more than HOLD_TIME_MS. A cancelled
+ * gesture never goes back. A long click only goes back when no finger is down, as for one
+ * triggered through accessibility or a key.
  */
 package eu.quamedex.emusevgui.core.app.maintenance;
 
@@ -21,8 +24,16 @@
 
 public class GenericStatusActivity extends CurrentActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+    /** A press must last longer than this, in milliseconds, to count as a hold. */
+    private static final long HOLD_TIME_MS = 500;
+    /** The finger path may cover at most this many pixels on either axis during a hold. */
+    private static final float MOTION_TOLERANCE_PX = 10;
+
     protected View mView;
 
+    /** True from DOWN until UP or CANCEL, also after the gesture has already gone back. */
+    private boolean fingerDown		= false;
+    /** True from DOWN until the gesture has gone back, was released or was cancelled. */
     private boolean touchDetected	= false;
     private boolean motionDetected	= false;
     /**
@@ -32,8 +43,8 @@
     private long downTimestamp;
 
     /**
-     * Bounding box of all pointer positions since the last DOWN, in the touched view's
-     * coordinates.
+     * Bounding box of all pointer positions since the last DOWN, including the DOWN position
+     * itself, in the touched view's coordinates. Positions outside the view may be negative.
      */
     private float lowestX;
     private float lowestY;
@@ -45,14 +56,22 @@
         @Override
         public void run()
         {
-            // The elapsed time is checked again because the runnable may run at exactly 500 ms:
-            // with DOWN at 1000 and the run at 1500 the test fails, and the release then does the
-            // going back.
-            if ((SystemClock.uptimeMillis() - downTimestamp > 500) && !motionDetected && touchDetected)
-            {
-                onBackPressed();
-                // Done once: the release that follows must not go back again.
-                touchDetected = false;
+            if (!touchDetected || motionDetected)
+            {
+                return;
+            }
+
+            // The runnable may run at exactly HOLD_TIME_MS; instead of leaving the going back to
+            // the release, it tries again just after the hold time: with DOWN at 1000 and the run
+            // at 1500 it runs again at 1501 and goes back then.
+            long elapsed = SystemClock.uptimeMillis() - downTimestamp;
+            if (elapsed > HOLD_TIME_MS)
+            {
+                goBackOnce();
+            }
+            else
+            {
+                handler.postDelayed(this, HOLD_TIME_MS - elapsed + 1);
             }
         }
     };
@@ -86,9 +105,18 @@
     {
     }
 
+    /**
+     * A long click that comes from a finger on the screen is left to the hold detection in
+     * onTouch, so one hold goes back only once and the motion tolerance applies. Long clicks from
+     * elsewhere, such as accessibility actions or a key, go back directly.
+     */
     @Override
     public boolean onLongClick(View v)
     {
+        if (fingerDown)
+        {
+            return false;
+        }
         onBackPressed();
         return false;
     }
@@ -97,68 +125,68 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            fingerDown = true;
             touchDetected = true;
             motionDetected = false;
             downTimestamp = event.getEventTime();
 
-            // Any earlier pending copy is not removed here; MOVE removes it on real motion and UP
-            // removes it on release.
-            handler.postDelayed(backRunnable, 500);
-
-            // The bounds are reset so the first MOVE sample sets both min and max; -1 assumes
-            // coordinates are never negative.
-            lowestX		= Float.MAX_VALUE;		// init
-            highestX 	= -1;
-            lowestY		= Float.MAX_VALUE;
-            highestY 	= -1;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            float x;
-            float y;
+            // A copy still pending from an earlier gesture is dropped, so only one runs per gesture.
+            handler.removeCallbacks(backRunnable);
+            handler.postDelayed(backRunnable, HOLD_TIME_MS);
+
+            // The box starts at the DOWN position, so a movement before the first MOVE counts and
+            // no assumption about the sign of the coordinates is needed.
+            lowestX		= event.getX();
+            highestX	= lowestX;
+            lowestY		= event.getY();
+            highestY	= lowestY;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger makes the gesture something other than a hold.
+            markMotion();
+        }
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
             // Batched historical samples are included so a quick movement between two reported
             // events still widens the box.
             int size = event.getHistorySize();
             for (int i=0; i<size; i++)
             {
-                x	= event.getHistoricalX(i);
-                y	= event.getHistoricalY(i);
-                if (lowestX > x) lowestX	= x;
-                if (highestX < x) highestX	= x;
-                if (lowestY > y) lowestY	= y;
-                if (highestY < y) highestY	= y;
-            }
-
-            x	= event.getX();
-            y	= event.getY();
-            if (lowestX > x) lowestX	= x;
-            if (highestX < x) highestX	= x;
-            if (lowestY > y) lowestY	= y;
-            if (highestY < y) highestY	= y;
-
-            // Example: X seen from 100 to 112 spans 12 > 10, so the hold counts as a movement and
-            // the pending back is cancelled.
-            if (highestX-lowestX > 10 || highestY-lowestY > 10)
-            {
-                motionDetected = true;
-                handler.removeCallbacks(backRunnable);
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP)
+                extendBounds(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            extendBounds(event.getX(), event.getY());
+
+            // Example: DOWN at X 100 and a MOVE at 112 span 12 > 10, so the hold counts as a
+            // movement and the pending back is cancelled.
+            if (highestX-lowestX > MOTION_TOLERANCE_PX || highestY-lowestY > MOTION_TOLERANCE_PX)
+            {
+                markMotion();
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP)
         {
             long duration = event.getEventTime() - event.getDownTime();
-            handler.removeCallbacks(backRunnable);
-            // Covers the case where the runnable ran too early to act: DOWN at 0 and UP at 650,
-            // with no motion, goes back here.
-            if ( (duration > 500) && !motionDetected && touchDetected)
-            {
-                onBackPressed();
-            }
-            touchDetected = false;
+            // Covers a release that arrives before the runnable got its turn: DOWN at 0 and UP at
+            // 650, with no motion, goes back here unless the runnable already did.
+            if (duration > HOLD_TIME_MS)
+            {
+                goBackOnce();
+            }
+            endGesture();
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A parent took over the touch stream or the window lost it; that is never a hold.
+            endGesture();
         }
 
         // Passing the event on to the view keeps its own pressed state, click and long-click
@@ -166,6 +194,42 @@
         return v.onTouchEvent(event);
     }
 
+    private void extendBounds(float x, float y)
+    {
+        if (lowestX > x) lowestX	= x;
+        if (highestX < x) highestX	= x;
+        if (lowestY > y) lowestY	= y;
+        if (highestY < y) highestY	= y;
+    }
+
+    private void markMotion()
+    {
+        motionDetected = true;
+        handler.removeCallbacks(backRunnable);
+    }
+
+    /**
+     * The single place where a hold goes back. touchDetected is cleared first, so neither the
+     * runnable nor the release can go back a second time for the same gesture.
+     */
+    private void goBackOnce()
+    {
+        if (!touchDetected || motionDetected)
+        {
+            return;
+        }
+        touchDetected = false;
+        handler.removeCallbacks(backRunnable);
+        onBackPressed();
+    }
+
+    private void endGesture()
+    {
+        handler.removeCallbacks(backRunnable);
+        fingerDown = false;
+        touchDetected = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -178,8 +242,9 @@
     {
         ActivityOrientation.remove(this);
 
-        // Drops a pending back so it cannot run after the activity is destroyed.
-        handler.removeCallbacks(backRunnable);
+        // Drops a pending back and any gesture in progress, so nothing can go back after the
+        // activity is destroyed.
+        endGesture();
         super.onDestroy();
     }
 }
